The map threshold for grouping, read from the aggregate.map.threshold operator parameter, only accepts a fully written-out integer. A value such as "5k" stops the operator from being created, and long rows of zeros are easy to mistype by a factor of ten. Please let the value also be written with a trailing k for thousands or m for millions, in either case, with decimal multiples. Plain integers and an absent parameter must behave as they do today. Malformed values, and shortened ones too large for an int, should still fail with a NumberFormatException before any sources are created.

Today create fetches aggregate.map.threshold as a String, uses -1 when it is null, and otherwise passes the text straight to Integer.parseInt. That call knows only an optional sign and digits, so the shorthand people naturally use for round figures is refused. The comment beside it already records the awkward case: "5000" gives 5000 while "5k" throws. The cause is simply that nothing sits between the raw parameter and the integer parser, so that is where the shorthand has to be understood.

I want the reading of the value in a small private static method of this class, with create keeping only the null check and the call. The alternative is to widen the conditional expression inside create, but a suffix, a multiplication and an overflow case do not fit one expression. Storing a parsed threshold in a field at construction would be worse: the value comes from the context handed to create and is read again each time, so a changed parameter affects later operators. That behaviour should stay. The constructor needs nothing new, so GroupingQueryNode, which builds this factory, is unaffected.

The suffixes are k and m, accepted in both cases, since "5K" and "5k" can hardly be meant differently. I take them as decimal, 1000 and 1000000, because the shorthand replaces written-out zeros; a binary reading would make "5k" mean 5120, which nobody replacing "5000" would expect. I stop at m because an int tops out at 2147483647, so a suffix for billions would have only the counts 1 and 2 to serve on the positive side. A text without either suffix goes to Integer.parseInt exactly as before, which keeps every value that works now giving the same number, including a negative one.

Overflow is the trap here. Ordinary int multiplication would wrap silently, and a threshold that turns into an unrelated number is worse than a refusal. Math.multiplyExact throws ArithmeticException instead, but that is a new exception type for what is still a bad parameter string. I therefore turn it into NumberFormatException, the type a bad string already produces. The same handler covers a bad count in front of the suffix. Without it, "xk" would be reported as a problem with "x", because only the shortened text reaches the parser; rethrowing with the whole value, in the wording Integer.parseInt uses, lets the message show what was actually configured.

Two inputs make the difference concrete. With "5k", the present line hands the two characters to Integer.parseInt and throws; the new method takes 5 from the front, multiplies by 1000, and the operator receives 5000. With "3000m", the present line throws as well, and the new method still does: the count 3000 parses, but 3000000000 does not fit in an int, so the caller gets a NumberFormatException that names "3000m". In both versions "5000" gives 5000 and a null parameter gives -1.

A few edges follow from this design. A lone "k" leaves an empty count, which fails to parse, and "5 k" fails because the count keeps its trailing space. A doubled suffix such as "5kk" fails since only one letter is taken off. "-5k" becomes -5000, the same as writing that number out, so the shorthand neither adds nor removes a rule about signs. The threshold is still worked out before createSources is called, so a bad value is rejected before any source exists. The comments that cite "5k" as a failing example become false and have to say what now happens.

Tests should pin "5k", "5K" and "2m" to 5000, 5000 and 2000000, keep "5000" and the missing parameter as they are, and expect NumberFormatException for "k", "5kk", "5g" and "3000m". The boundary deserves its own pair: "2147m" fits in an int and "2148m" does not. Checking that the message for "xk" contains the complete value would guard the rethrow. How GroupingOperator uses the number is probably irrelevant to all this, since it still receives a plain int.

@@ -1,7 +1,8 @@
 /*
  * Creates a GroupingOperator on the first input from createSources. Everything except the map
  * threshold is fixed at construction; the threshold comes from the operator parameters of the
- * context passed to create.
+ * context passed to create, where it is either a plain integer or one shortened with a k or m
+ * suffix.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -16,6 +17,10 @@
 
 public class GroupingOperatorFactory
         extends OperatorFactoryBase {
+    /** Multiples behind the k and m suffixes of the map threshold; decimal, so 5k is 5000. */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     private final Field[] sourceFields;
     private final int[] groupingChannels;
     /**
@@ -48,15 +53,38 @@
         this.limit = limit;
     }
 
+    /**
+     * Reads a map threshold that is written out, such as "5000", or shortened with one trailing k
+     * or m in either case, such as "5k" or "2M". Any other text, and a shortened value outside the
+     * int range, throws NumberFormatException.
+     */
+    private static int parseMapThreshold(String threshold) {
+        int multiple;
+        if (threshold.endsWith("k") || threshold.endsWith("K")) {
+            multiple = THOUSAND;
+        } else if (threshold.endsWith("m") || threshold.endsWith("M")) {
+            multiple = MILLION;
+        } else {
+            return Integer.parseInt(threshold);
+        }
+        try {
+            int count = Integer.parseInt(threshold.substring(0, threshold.length() - 1));
+            return Math.multiplyExact(count, multiple);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Report the whole configured value, not just the part before the suffix.
+            throw new NumberFormatException("For input string: \"" + threshold + "\"");
+        }
+    }
+
     @Override
     public BlockIterator<Context> create(OperatorFactoryContext operatorFactoryContext) {
         // Read again on each create, so a changed parameter affects later operators. A value that
-        // is not a String fails the implicit cast. A non-numeric string fails Integer.parseInt.
+        // is not a String fails the implicit cast. A malformed string fails parseMapThreshold.
         String threshold = operatorFactoryContext.getOperatorParameter().get("aggregate.map.threshold");
         // -1 when no threshold is configured
-        int mapThreshold = threshold==null ? -1 : Integer.parseInt(threshold);
-        // For example, a parameter value of "5000" gives mapThreshold 5000, while "5k" throws from
-        // Integer.parseInt before createSources is called.
+        int mapThreshold = threshold==null ? -1 : parseMapThreshold(threshold);
+        // For example, parameter values of "5000" and "5k" both give mapThreshold 5000, while "5g"
+        // throws from parseMapThreshold before createSources is called.
         return new GroupingOperator(createSources(operatorFactoryContext)[0],
                 sourceFields, predicateChannel, groupingChannels, groupingChannelsShow, attachChannels, limit, mapThreshold);
     }
